The key-list screen assumes its inputs are always well formed, and several ordinary situations make it crash. If the key list is missing from the arguments, the grid is handed nothing. A null entry in the list shows up as a cell, and tapping that cell throws. A layout button whose tag is missing, or was set in XML as text such as "12", crashes the click handler instead of sending a key.

The screen should do two things:
- Show only real keys.
- Ignore taps that do not lead to a key.

Tags written as decimal text should still send their number.

`initHelpers` reads the key list from the arguments with an unchecked cast of `bundle.getSerializable("IR_KOO_lIST")` to `ArrayList<IrData.IrKey>`. It assigns the result straight to `keyList`. The field's comment promises that the adapter always has a list, because the field starts empty. That promise breaks once `initHelpers` runs with a bundle that lacks the entry: `getSerializable` returns null and overwrites the empty list. `initView` then calls `keyAdapter.setList(keyList)` with null. Whatever the adapter does with null, the comment's intent is lost.

The cast is also only a compile-time fiction. A list holding anything other than `IrKey` is accepted silently. It only fails later, when `keyAdapter.getItem(position)` hands back an element that is then used as a key.

Null entries are the more likely form of bad input. All three host activities build their lists themselves and pass them through `newInstance`. A null slipping into one of those lists gives the grid a cell with nothing behind it. The click listener does `keyAdapter.getItem(position)` and then reads `cur.fid`, so a tap on that cell throws a NullPointerException.

The listener also trusts `position` completely. A click delivered while the adapter's data is being replaced can carry a position that no longer exists in the list.

The second path into `sendKey` is `onClick`. Its comment says views "must carry an Integer tag", and it does `(int) view.getTag()`. Two cases break it:
- A view with no tag yields null, and unboxing null throws.
- A tag written in a layout as `android:tag="12"` is a String, not an Integer, so the cast throws a ClassCastException.

The second case is easy to hit by accident, because XML is the natural place to tag layout buttons. Concrete examples:
- A tag of `Integer` 7: today this calls `sendKey(7)`, and it should keep doing exactly that.
- A tag of `"12"`: today this crashes; it should send 12.
- A tag of null or `"power"`: today this crashes; it should do nothing.

For the list, I want one place that turns whatever sits in the arguments into a list the grid can show. A private static `readKeys(Object raw)` does this. If `raw` is not an `ArrayList`, which includes null, it returns a new empty list. Otherwise it walks the elements and keeps only those that are `IrData.IrKey`, dropping nulls and foreign objects.

`initHelpers` then assigns `keyList = readKeys(bundle.getSerializable("IR_KOO_lIST"))`, so `keyList` can never become null. This keeps the checking out of `initView`, which continues to call `keyAdapter.setList(keyList)` unchanged. I considered only null-checking the result, but that leaves null elements in place, and those are what actually crash a tap. Filtering at the point of reading fixes both at once. Every cell then has a real key behind it.

`readKeys` returns a fresh list instead of the caller's instance. The fragment never mutates the list and the adapter only displays it, so the copy is invisible to the activities that call `newInstance`. Their `newInstance` calls still compile and behave as before.

For the grid tap, I add a bounds check on `position` against `keyAdapter.getData().size()`, plus a null check on `cur` before reading `fid`. After `readKeys` the null check should never fire for list contents. It stays because the adapter's data can still be changed from elsewhere through its own API, and the cost is one comparison. Out-of-range positions simply return without sending anything. There is no sensible key to send in that case, and a silent no-op is better than a crash or a wrong key.

For `onClick`, I move the tag reading into a private static `tagToKeyId(Object tag)` that returns an `Integer`:
- An `Integer` tag is returned as it is, so every existing tagged button behaves identically.
- A `String` tag is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` yields null.
- Anything else, including null, yields null.

`onClick` sends the key only when the result is non-null. I keep `super.onClick(view)` first, as now, so the base class still sees every click. Only the key sending is skipped for unusable tags. I chose not to throw or log, because the fragment has no error-reporting path in these lines and a dead button is far less harmful than a crashed screen. The old comment saying views "must carry an Integer tag" becomes false, so I rewrite it to state the accepted forms and that an untagged view sends nothing.

Comments also need to follow the change:
- The field comment now says `initHelpers` replaces the empty list with the usable keys and never with null.
- The note in `initView` about what the adapter receives now refers to the usable keys from the passed list.
- The class header still holds: grid taps and tagged buttons both still end in `sendKey`.
- The `initHelpers` comment about choosing the host's view model is unaffected.

A test should pin down several behaviours:
- `readKeys(null)`, `readKeys("x")` and `readKeys` of an empty list all give an empty, non-null list.
- A list of `[keyA, null, "junk", keyB]` gives exactly `[keyA, keyB]` in that order, so the grid order still matches what the host sent.
- For tags, `tagToKeyId(7)` is 7, `tagToKeyId(" 12 ")` is 12, and `tagToKeyId("power")` and `tagToKeyId(null)` are null.
- At the fragment level, a click on a view tagged with the String "12" calls `sendKey(12)` once, and a click on an untagged view never calls `sendKey`.
- A grid click with a position equal to the list size must not reach the view model.

@@ -36,7 +36,7 @@
     private IrKeyRectAdapter keyAdapter;
     /**
      * Starts empty so the adapter has a list even if the arguments are missing; initHelpers
-     * replaces it with the list that was passed in.
+     * replaces it with the usable keys from the list that was passed in, and never with null.
      */
     private ArrayList<IrData.IrKey> keyList=new ArrayList<>();
     public static KooNoStateFragment newInstance(DeviceItemBean device,ArrayList<IrData.IrKey> keys) {
@@ -46,6 +46,22 @@
         bundle.putSerializable("IR_KOO_lIST",keys);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Turns the serialized key list from the arguments into a list the grid can show. A missing
+     * value or one that is not a list gives an empty list, and entries that are not keys are
+     * dropped, so the adapter never sees null and every cell has a key behind it.
+     */
+    private static ArrayList<IrData.IrKey> readKeys(Object raw) {
+        ArrayList<IrData.IrKey> keys = new ArrayList<>();
+        if (!(raw instanceof ArrayList))
+            return keys;
+        for (Object item : (ArrayList<?>) raw) {
+            if (item instanceof IrData.IrKey)
+                keys.add((IrData.IrKey) item);
+        }
+        return keys;
     }
 
     @Override
@@ -69,7 +85,7 @@
                 viewModel = (( KooSTBActivity) getActivity()).getViewModel();
             else if (getActivity() instanceof KooTVActivity)
                 viewModel = (( KooTVActivity) getActivity()).getViewModel();
-            keyList = (ArrayList<IrData.IrKey>) bundle.getSerializable("IR_KOO_lIST");
+            keyList = readKeys(bundle.getSerializable("IR_KOO_lIST"));
             viewModel.setBean(deviceItem);
         }
     }
@@ -84,15 +100,20 @@
         binding.includedLayout.recyclerListView.addItemDecoration(new GridSpacingItemDecoration(4, 0, true));
         keyAdapter = new IrKeyRectAdapter();
         binding.includedLayout.recyclerListView.setAdapter(keyAdapter);
-        // The adapter takes whatever keyList holds at this point: the passed list if initHelpers
-        // has read it, otherwise the empty initial list.
+        // The adapter takes whatever keyList holds at this point: the usable keys from the passed
+        // list if initHelpers has read it, otherwise the empty initial list.
         keyAdapter.setList(keyList);
         keyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // position indexes the adapter's list, so cur is the key shown in that cell and
-                // its fid is the id sent.
+                // its fid is the id sent. A position outside the list, as a click that arrives
+                // while the list is being replaced can give, sends nothing.
+                if (position < 0 || position >= keyAdapter.getData().size())
+                    return;
                 IrData.IrKey cur = keyAdapter.getItem(position);
+                if (cur == null)
+                    return;
                 viewModel.sendKey(cur.fid);
             }
         });
@@ -101,9 +122,30 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Views wired to onClick must carry an Integer tag, which is sent unchanged as the key id.
-        int id = (int) view.getTag();
+        // Views wired to onClick carry the key id as their tag: an Integer set from code, or the
+        // decimal text an XML android:tag gives. A view without a usable tag sends nothing.
+        Integer id = tagToKeyId(view.getTag());
+        if (id == null)
+            return;
         viewModel.sendKey(id);
     }
 
+    /**
+     * Reads a key id from a view tag. An Integer is used as it is; a String is parsed as a
+     * decimal number after trimming. Anything else, including a missing tag or text that is not
+     * a number, gives null.
+     */
+    private static Integer tagToKeyId(Object tag) {
+        if (tag instanceof Integer)
+            return (Integer) tag;
+        if (tag instanceof String) {
+            try {
+                return Integer.parseInt(((String) tag).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
